When the stored user whitelist or blacklist holds a value without any ';', allowing or blocking another package does nothing: the request is dropped silently, and so is every later one for that list. A damaged value should not disable the user's choices. Adding a package should work again, packages already in the stored value should be kept, and the damaged value should be logged.

Both addToWhiteList and addToBlackList read the stored string and, when it is non-empty but contains no ';', return on the spot. Nothing is written and nothing is logged, so the caller cannot tell a dropped request from a successful one. Because the bad value stays in settings, the next add meets the same check and ends the same way. The user's block and allow actions probably arrive through these two methods, so one damaged string makes one of those actions useless until something else rewrites the setting.

The check is also too narrow. Each list is meant to be a run of entries that all end in ';', but contains(";") only asks whether there is one somewhere. A value like "a;b" passes, although its last entry is not closed. The new package is probably appended straight after it further down, which would fuse two names into one. The search for "pkg;" in the opposite list would probably miss an unclosed last entry too. The condition that matters is therefore endsWith(";"), and it matters for both lists on every add.

I considered only logging before the early return, but that leaves the user stuck. Resetting the bad value to empty would unblock the add, yet throw away a package name that is most likely still good. Closing the last entry keeps the data and brings the string back to the form the rest of the method expects. I do this for both lists in one private helper, terminateLists, called right after bumpVersion, so the two adds cannot drift apart. With that in place the early returns have no case left to catch, and they go, along with the comment describing them. The helper logs the damaged value through DataLogger first, so the repair leaves a trace.

Take a stored whitelist of "a" and an allow for "b". Today the method returns and the setting stays "a". With the helper, the setting becomes "a;", the split gives "a", and the method carries on to add "b" instead of giving up. If the request is for "a" itself, the setting still ends up as "a;", because the helper writes the closed value back before the loop looks for an existing entry. For a blacklist of "x;y", the helper stores "x;y;" before anything is compared. Empty strings and properly closed ones are not touched by the helper.

One consequence is deliberate: a lone unclosed name counts as a real entry after the next add to either list. The helper relies on the settings getter returning what the setter has just stored, which is presumably so but worth checking. Tests should cover "a" and "a;b" in each list, adding a new name and one already there, a damaged opposite list, and an empty or well-formed value that the helper leaves alone.

@@ -406,21 +406,35 @@
 			logDebug("ver = " + this.version);
 		}
 
+		/**
+		 * Closes the last entry of each stored list with ';' when it is missing, so that a damaged
+		 * value neither blocks an add nor runs into the package appended after it.
+		 */
+		private void terminateLists() {
+			String whiteCmd = this.settings.getUserWhiteList();
+			if (!TextUtils.isEmpty(whiteCmd) && !whiteCmd.endsWith(";")) {
+				DataLogger.log("NCBlackListActivity", "terminateLists , unterminated white list =  " + whiteCmd);
+				this.settings.setUserWhiteList(whiteCmd + ";");
+			}
+
+			String blackCmd = this.settings.getUserBlackList();
+			if (!TextUtils.isEmpty(blackCmd) && !blackCmd.endsWith(";")) {
+				DataLogger.log("NCBlackListActivity", "terminateLists , unterminated black list =  " + blackCmd);
+				this.settings.setUserBlackList(blackCmd + ";");
+			}
+		}
+
 		public synchronized void addToWhiteList(String pkg) {
 			// Bumping before any early return means every call invalidates the caches, even one
 			// that changes nothing.
 			bumpVersion();
+			terminateLists();
 			String whiteCmd = this.settings.getUserWhiteList();
 			if (TextUtils.isEmpty(whiteCmd)) {
 				// An empty stored list is set to "pkg;" here; execution then continues to the
 				// blacklist removal and append below.
 				this.settings.setUserWhiteList(pkg + ";");
 			} else {
-				// A non-empty value with no ';' makes the call return without writing anything.
-				if (whiteCmd.contains(";") == false) {
-					return;
-				}
-
 				String[] whiteList = whiteCmd.split(";");
 				for (String white : whiteList) {
 					// A package already listed is not appended again; only its "pkg;" entry is
@@ -461,16 +475,13 @@
 		 */
 		public synchronized void addToBlackList(String pkg) {
 			bumpVersion();
+			terminateLists();
 			String command = pkg + ";";
 			String blackCmd = this.settings.getUserBlackList();
 
 			if (TextUtils.isEmpty(blackCmd)) {
 				this.settings.setUserBlackList(command);
 			} else {
-				if (blackCmd.contains(";") == false) {
-					return;
-				}
-
 				String[] blackList = blackCmd.split(";");
 				for (String black : blackList) {
 					if (TextUtils.isEmpty(black) == false
